Choosing a different sub-campaign leaves the brand and category filters from the previous campaign in place. The shared view model holds the selected campaign, brand and category as three loose public fields. Each screen sets them by hand and then fires the filter-changed event itself. Nothing keeps the brand and category tied to the campaign they were picked for, and there is no single way to clear the filter.

Screens need one place to do three things: select a campaign, set or clear its brand and category filter, and ask whether a filter is active. Each of these should notify listeners exactly once. The existing fields must keep working for current screens.

The view model is shared at activity scope, and it carries the campaign filter as three public fields: `selectedCampaignModel`, `selectedCampaignProductBrandModel` and `selectedCampaignProductCategoryModel`. It also has a `campaignFilterUpdated` event that screens fire after changing them. The campaign screen assigns `selectedCampaignModel` and then calls `campaignFilterUpdated.call()`. The filter bottom sheet reads the brand and category fields and fires the same event. Each caller is responsible for keeping the three values consistent and for remembering to notify. Nothing in the class itself does either job.

This causes a real problem when the campaign changes. Brand and category are picked from lists that belong to one sub-campaign. When the user moves from campaign A to campaign B, the campaign field is overwritten, but the brand and category fields keep A's values. The next screen that reads them sees a filter that probably does not exist in B. Take an example. Campaign A is selected with brand X, and the user then opens campaign B. Under the present lines, `selectedCampaignModel` becomes B, `selectedCampaignProductBrandModel` is still X, and the bottom sheet treats X as active.

I want the view model to own these transitions, because it is the only object every screen shares. I will add a method that selects a campaign. If the new campaign differs from the current one, it drops the brand and category, then sets the campaign and fires `campaignFilterUpdated` once. With it, the example above gives campaign B, a null brand, a null category, and one event. If the user selects A again while A is already selected, the brand and category stay as they are and the event still fires. A reselect therefore refreshes the listing without wiping the user's choices.

To compare campaigns I use `Objects.equals`, which handles a null current selection and needs a new `java.util.Objects` import. If `SubCampaignResponse` does not override `equals`, which is probably the case for a plain response model, this falls back to reference comparison. That errs toward clearing the filter when in doubt, and clearing is the safe direction.

Next to it go three smaller pieces. The first sets brand and category together and notifies once, so the bottom sheet can apply both without two separate events; passing null for either clears just that one. The second clears both but keeps the campaign. It fires only if something was actually set, so a "clear" button pressed on an empty filter does not trigger a needless reload. The third reports whether either brand or category is non-null, and the clear method reuses it for its early return.

I considered making the fields private behind getters and setters, which the drawer event already models with `getDrawerOnClick` and `setDrawerOnClick`. That would break the existing screens that assign and read the fields directly, and the task is to add a way forward, not to force every screen to move at once. So the fields stay public and unchanged, and I add a short comment above them that points to the new methods. Every current use keeps compiling and behaves exactly as today. The screens can switch to the methods when they are next touched.

On threading, `campaignFilterUpdated` is a `SingleLiveEvent`, and its `call()` probably sets the value synchronously. That means the new methods must be called on the main thread, just like the existing direct calls, and I say so in the doc comment on the selection method. None of this touches the database executor or the cart and wish list LiveData. I also extend the class comment, which currently mentions only "the campaign filter selection", to say that the model now keeps brand and category consistent with the chosen campaign.

There are a few edge cases. Selecting null as the campaign when one was set counts as a change, so it clears the filter and notifies, which is reasonable for leaving campaigns entirely. Selecting null when nothing was set keeps the (already null) filters and still notifies. Calling the set-filter method with two nulls behaves like clearing, except that it always notifies.

A unit test should pin down four things. Selecting a different campaign nulls both filter fields. Reselecting the same instance keeps them. Clearing an empty filter does not emit on `campaignFilterUpdated`, while clearing a non-empty one emits exactly once. Setting brand and category together emits once and leaves both fields readable through the existing public names.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +23,8 @@
 /**
  * Shared by MainActivity and the screens it hosts (they get it at activity scope): the events that cross screens
  * (campaign filter chosen, refresh, top-up offer or delivery hub picked, payment page ready), the campaign filter
- * selection, and the cart count and drawer requests that MainActivity shows.
+ * selection (with methods that keep the brand and category in step with the chosen campaign and notify once), and
+ * the cart count and drawer requests that MainActivity shows.
  */
 public class MainViewModel extends ViewModel {
 
@@ -40,6 +42,10 @@
     public final MutableLiveData<DeliveryHubEntity> onDeliveryHubSelected = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> drawerOnClick = new SingleLiveEvent<>();
 
+    /**
+     * Current campaign filter. Prefer {@link #selectCampaign}, {@link #setCampaignFilter} and
+     * {@link #clearCampaignFilter}, which keep brand and category tied to the campaign and fire the event.
+     */
     public SubCampaignResponse selectedCampaignModel;
     public CampaignProductCategoryResponse selectedCampaignProductBrandModel;
     public CampaignProductCategoryResponse selectedCampaignProductCategoryModel;
@@ -51,6 +57,39 @@
         this.wishListDao = wishListDao;
         this.apiRepository = apiRepository;
         this.preferenceRepository = preferenceRepository;
+    }
+
+    /**
+     * Makes {@code subCampaign} the selected campaign and notifies filter observers. A brand or category chosen for a
+     * different campaign does not belong to this one, so it is dropped; selecting the same campaign again keeps it.
+     * Call on the main thread.
+     */
+    public void selectCampaign(SubCampaignResponse subCampaign) {
+        if (!Objects.equals(selectedCampaignModel, subCampaign)) {
+            selectedCampaignProductBrandModel = null;
+            selectedCampaignProductCategoryModel = null;
+        }
+        selectedCampaignModel = subCampaign;
+        campaignFilterUpdated.call();
+    }
+
+    /** Sets the brand and category filters of the selected campaign together, then notifies once. Null clears one. */
+    public void setCampaignFilter(CampaignProductCategoryResponse brand, CampaignProductCategoryResponse category) {
+        selectedCampaignProductBrandModel = brand;
+        selectedCampaignProductCategoryModel = category;
+        campaignFilterUpdated.call();
+    }
+
+    /** Drops the brand and category filters but keeps the campaign; notifies only if a filter was set. */
+    public void clearCampaignFilter() {
+        if (!hasCampaignFilter()) return;
+        selectedCampaignProductBrandModel = null;
+        selectedCampaignProductCategoryModel = null;
+        campaignFilterUpdated.call();
+    }
+
+    public boolean hasCampaignFilter() {
+        return selectedCampaignProductBrandModel != null || selectedCampaignProductCategoryModel != null;
     }
 
     public LiveData<Integer> getCartCount() {
